Tests that need changed sample content start a second backend by hand, point the app's requests at it, and have to remember to stop it and point the requests back afterwards. If an assertion fails in between, that backend keeps running and later tests in the class quietly talk to the changed content. The temporary copies of the content are never removed. The receivers that wait for broadcasts also stay registered after the wait. Starting a test's own backend should be one call, and everything a test sets up this way should go away with the test.

This base class starts one backend per test class over the sample content and installs the redirect to its port in `startBackend`. Each test then gets a fresh application and `Host`. For tests that need different content, `contentWith` copies the sample content into a temporary directory with one text replaced. The test starts a `Backend` on that directory itself. The config and match tests do exactly this: `Backend changed = Backend.start(contentWith(...))`, and likewise a newer backend whose config reports version "3.10". Everything after that is the test's own job: installing the redirect to the new port, stopping the backend, and reinstalling the redirect to the shared one.

That manual bookkeeping is the weak spot. Take a test that starts a changed backend, redirects to it and then asserts that a match fetch succeeds. If that assertion fails, the stop and the redirect back never run. The extra backend keeps its port open until the JVM exits. The redirect still points at it, so every later test in the class fetches the changed config or the changed match data while believing it talks to the sample content. The failure then spreads to tests that have nothing wrong with them. Today `settle` only calls `host.network()` and `host.close()`, so nothing in the base class repairs this.

The temporary directories from `Files.createTempDirectory("content")` also pile up. Every call leaves a full copy of the sample content behind, and nothing deletes it.

`broadcastAfter` has a smaller leak of the same kind. It registers an anonymous receiver with `LocalBroadcastManager.getInstance(app)` and never unregisters it. The support library's `LocalBroadcastManager` probably keeps its instance in a static that Robolectric does not reset. If so, every receiver from every test stays registered for the rest of the run and is still handed later broadcasts of its action. Each one holds its own `received` array. That does not change a result today, but it is the same problem: something a test sets up outlives the test.

What I want is one call with which a test serves content of its own: start a backend on a directory, install the redirect to it, and return the backend so the test can still read its `requests` or port. The base class remembers that backend. In `@After` it stops every such backend and reinstalls the redirect to the shared `backend.port()`. I call the method `serve(File)`, with `serveWith(file, text, replacement)` as shorthand for the common case of serving `contentWith` directly. The existing `contentWith` keeps its static signature and its result. A test that still manages its backend by hand is unaffected, apart from the redirect being set back to the shared backend once it ends.

The order inside `settle` matters. `host.network()` lets requests the test started, and those they chain, finish. Those requests must still reach the test's own backend, so the network has to run before anything is stopped. I wrap the existing two calls in a try and do the cleanup in the finally block. That way a failure while draining the network or closing the host still stops the backends and puts the redirect back. The list of own backends is an instance field. JUnit makes a new instance per test, so the list starts empty each time, and clearing it after stopping is only tidiness.

`Redirect.install` is called in `startBackend` with `throws Exception`, and I cannot be sure it throws no checked exception. So `settle` gains `throws Exception`, which JUnit accepts for `@After` methods. A subclass that overrides `settle()` without a throws clause still compiles. Only an explicit `super.settle()` call would need handling, and that is probably not done anywhere. I could split the cleanup into a second `@After` method instead. But JUnit 4 does not promise the order of `@After` methods within a class, and the network has to drain before the backends stop, so one method is the only dependable place.

I reinstall the redirect to whatever `backend` holds at that moment rather than a port remembered at class start. One class reassigns the static `backend` to a backend over changed page size content, probably in its own class setup. For that class, "the shared backend" is the reassigned one, and redirecting back to it is the right thing. Calling `Redirect.install` once per test, even in tests that never served their own content, probably costs nothing. The other tests already call it again when they switch backends by hand.

For the temporary directories, deleting after each test would be wrong. `contentWith` is static and may feed the class-level backend, as in that reassignment. That backend serves from the directory until `stopBackend`. So the directories go into a static list, and `stopBackend` deletes them after `backend.stop()`. `contentWith` writes only plain files directly into the directory, so deleting each listed file and then the directory is enough. No recursion is needed. `File.delete` returning false is ignored, because cleanup in a temp directory must never fail a test class.

For `broadcastAfter` I keep the receiver in a local and register it as before. The call and the wait run inside a try, and the finally block unregisters the receiver. The result is what it was: the intent the receiver caught, or a `fail("timed out")` from `until` that still propagates. The only difference is that a timed-out wait no longer leaves its receiver behind.

An example. A test calls `serveWith("config.json", "\"current_android_app_version\":\"1.0\"", "\"current_android_app_version\":\"3.10\"")` and then fails an assertion. Today, with the hand-written form, the next test's `GET_APP_CONFIG` broadcast carries version "3.10", because the redirect still points at the changed backend. With the new lines, `settle` drains the network, closes the host, stops that backend and reinstalls `backend.port()`. The next test sees "1.0" again. A second example: after a class has called `contentWith` three times, three directories stay under the temp root today. After the change, all three are gone once `stopBackend` runs.

The imports grow by `java.util.ArrayList` and `java.util.List`. The class comment and the comments on `settle`, `contentWith` and `broadcastAfter` each say what is now cleaned up and when, so none of them claims less or more than the code does. Nothing in the `Backend` or `Redirect` classes changes. Only calls they already take are used: `start`, `port`, `stop` and `install`.

A test should pin this down. It serves a changed config, then lets a later test in the same class check that its fetched config matches the sample content. It should also check that `backend.requests` of the shared backend sees that later request, which shows the redirect really went back.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.valsavik.backend.Backend;
@@ -33,10 +35,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Test helper: the replacement backend with the sample content, a fresh app and its host each test. */
+/**
+ * Test helper: the replacement backend with the sample content, a fresh app and its host each test.
+ * Backends a test serves of its own are stopped after it, and copies of the content go once the class is done.
+ */
 public abstract class AppTest {
 
     protected static Backend backend;
+    /** The copies of the content made for this class, removed once its backend has stopped. */
+    private static final List<File> contentDirs = new ArrayList<>();
+    /** The backends this test serves of its own, stopped after it. */
+    private final List<Backend> ownBackends = new ArrayList<>();
     protected Application app;
     protected Host host;
 
@@ -49,6 +58,16 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+        for (File dir : contentDirs) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+            dir.delete();
+        }
+        contentDirs.clear();
     }
 
     /** The app keeps its database and request queue in statics, which would outlive the test's application. */
@@ -62,14 +81,25 @@
         host = new Host(app, null);
     }
 
-    /** Lets the requests the test started (and those they chain) finish before the next test. */
+    /**
+     * Lets the requests the test started (and those they chain) finish before the next test,
+     * then stops the backends the test served of its own and sends the app's requests back to the shared one.
+     */
     @After
-    public void settle() {
-        host.network();
-        host.close();
+    public void settle() throws Exception {
+        try {
+            host.network();
+            host.close();
+        } finally {
+            for (Backend own : ownBackends) {
+                own.stop();
+            }
+            ownBackends.clear();
+            Redirect.install(backend.port());
+        }
     }
 
-    /** A copy of the sample content, for a backend of its own, with one text of one file replaced. */
+    /** A copy of the sample content, for a backend of its own, with one text of one file replaced; removed once the class is done. */
     protected static File contentWith(String file, String text, String replacement) throws Exception {
         File dir = Files.createTempDirectory("content").toFile();
         for (File f : new File("stubs/content").listFiles()) {
@@ -77,7 +107,24 @@
             assertTrue(text, !f.getName().equals(file) || content.contains(text));
             Files.write(new File(dir, f.getName()).toPath(), (f.getName().equals(file) ? content.replace(text, replacement) : content).getBytes(StandardCharsets.UTF_8));
         }
+        contentDirs.add(dir);
         return dir;
+    }
+
+    /**
+     * Starts a backend of the test's own on the content and sends the app's requests to it.
+     * After the test it is stopped and the requests go back to the shared backend.
+     */
+    protected Backend serve(File content) throws Exception {
+        Backend own = Backend.start(content);
+        ownBackends.add(own);
+        Redirect.install(own.port());
+        return own;
+    }
+
+    /** Serves the sample content with one text of one file replaced, as {@link #serve} does. */
+    protected Backend serveWith(String file, String text, String replacement) throws Exception {
+        return serve(contentWith(file, text, replacement));
     }
 
     /** The intent the launcher starts the app with. */
@@ -114,19 +161,25 @@
         }
     }
 
-    /** Runs the call, then waits for the app's local broadcast of that action. */
+    /** Runs the call, then waits for the app's local broadcast of that action, listening only while it waits. */
     protected Intent broadcastAfter(String action, Runnable call) throws Exception {
         final Intent[] received = new Intent[1];
         IntentFilter filter = new IntentFilter("net.valsavik.mobile." + action);
         filter.addCategory(app.getPackageName());
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received[0] = intent;
             }
-        }, filter);
-        call.run();
-        until(() -> received[0] != null);
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.registerReceiver(receiver, filter);
+        try {
+            call.run();
+            until(() -> received[0] != null);
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
         return received[0];
     }
 }
